At launch the app trusts the "curr_bike" preference as soon as Bikelist holds any row. It never checks that the stored registration is still one of those rows. If the chosen vehicle has been removed, or the list has been emptied and refilled with other vehicles, the app goes straight to the dashboard for a registration that no longer exists.

A stale choice should be treated as no choice. It should be forgotten, and the user should land on the bike list to pick a vehicle that is actually stored.

onCreate picks the first screen from two facts. The first is the row count of "SELECT reg FROM Bikelist". The second is whether the "curr_bike" preference is empty. With at least one row and a non-empty preference, the last branch starts bike_page, shows the units toast and finishes. Nothing ties the preference to the rows. The count only says that some vehicle is stored, not that the chosen one is.

That gap is real because the preference and the table live apart: one is in SharedPreferences "names", the other in the "bikelistdb" database. Rows can disappear without the preference being touched, through a deletion elsewhere in the app or data being cleared and re-added. The preference then outlives the row it points to. Probably bike_page reads curr_bike and looks up that registration, so it would open on a vehicle that cannot be found.

Take Bikelist holding one row "KAA123" while curr_bike still says "KBB999". Today the count is 1 and biker is not empty, so bike_page opens for "KBB999" and MainActivity finishes. After the fix, the lookup for "KBB999" finds nothing. The preference is removed and biker becomes "", so the middle branch opens bike_list_dialog and MainActivity stays open, as it already does for a fresh user with no choice. With "KAA123" stored in curr_bike, the lookup succeeds and the dashboard opens exactly as before.

The check belongs right after the preference is read and before any branching. The three branches can stay as they are: once biker is reset to "", the existing `biker.equals("")` branch handles it naturally. I prefer to remove the preference rather than only ignore it for this launch. Otherwise every later launch would repeat the same lookup and reach the same conclusion, and any other screen reading curr_bike would still see the dead registration.

I considered folding the check into the existing count query. For example, I could select the matching reg alongside the count, or walk the cursor looking for biker. Walking every row to find one registration is wasteful when reg is the primary key. Mixing the two questions into one query also makes the empty-table test harder to read. A small private helper that runs "SELECT reg FROM Bikelist WHERE reg=?" with the registration as a bound argument is clearer. Binding the value matters because registrations are free text typed by the user. The helper closes its own cursor in a finally block, so the cursor handling around cur stays unchanged.

Edge case: the table is empty but curr_bike is set. The helper finds nothing, so the preference is cleared before the AddBike branch runs. That outcome is right, since the old choice cannot name anything stored. If AddBike probably sets curr_bike for the new vehicle, that still happens after this point and is not undone. An empty preference skips the lookup entirely, so the fresh-install path does no extra query.

The comparison is exact: "kaa123" does not match "KAA123", because SQLite's = on this column is case-sensitive. That is consistent with how the primary key already distinguishes registrations. I am not going to normalise case here, because that would change which rows count as the same vehicle.

Several comments need updating so they stay true. The header describes the choice as "no curr_bike preference", which now also covers a preference naming a missing vehicle. The branch comments should say that the list opens for a gone choice too, and that the dashboard only opens for a stored one. The onActivityResult comment should note that the recreated launch repeats the check.

A Robolectric test should pin down the stale case. Insert one row into Bikelist, put a different registration into curr_bike, then set up MainActivity. The next started activity should be bike_list_dialog, the activity should not be finishing, and curr_bike should be gone from the preferences. A second case with a matching registration should still start bike_page. Existing tests that only call setupActivity and rely on the folder being created keep working, because the folder code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen opens at launch, after making sure the "My Motors" folder and the Bikelist
- * table exist. With no vehicles stored it opens AddBike. With no "curr_bike" preference it opens
- * bike_list_dialog and stays open. Otherwise it opens bike_page. add_bike starts AddBike for a
- * result, and onActivityResult recreates the activity so this choice is made again.
+ * table exist. A "curr_bike" preference whose registration is no longer in Bikelist is removed
+ * first, since it cannot name a vehicle to show. With no vehicles stored it opens AddBike. With no
+ * "curr_bike" preference it opens bike_list_dialog and stays open. Otherwise it opens bike_page.
+ * add_bike starts AddBike for a result, and onActivityResult recreates the activity so this
+ * choice is made again.
  */
 package com.selrazo.mymotorbike;
 
@@ -45,6 +47,13 @@
         String biker;
         SharedPreferences names = getSharedPreferences("names", MODE_PRIVATE);
         biker = names.getString("curr_bike","");
+        // A stored choice is only trusted while its registration is still in Bikelist. A vehicle
+        // that has been removed (or a list that has been emptied) leaves the preference behind,
+        // and bike_page would then open for a registration that no longer exists.
+        if (!biker.equals("") && !bikeExists(bikedb, biker)){
+            names.edit().remove("curr_bike").apply();
+            biker = "";
+        }
         Cursor cur = bikedb.rawQuery("SELECT reg FROM Bikelist",null);
         // Only the row count matters here; zero rows means there is no vehicle to show yet.
         if (cur.getCount()<1) {
@@ -52,10 +61,10 @@
             startActivity(addbiker);
             Toast.makeText(this,"Please add a vehicle to start managing it",Toast.LENGTH_LONG).show();
             finish();
-        } else if (biker.equals("")){ // just open the bike list
+        } else if (biker.equals("")){ // no vehicle chosen, or the chosen one is gone: open the bike list
             Intent bikeList = new Intent(this,bike_list_dialog.class);
             startActivity(bikeList);
-        } else if (!biker.equals("")) { //open the dashboard
+        } else if (!biker.equals("")) { //open the dashboard of a vehicle known to be stored
             Intent bikepag = new Intent(this,bike_page.class);
             startActivity(bikepag);
             Toast.makeText(this,"Please set units to be used",Toast.LENGTH_SHORT).show();
@@ -63,6 +72,15 @@
         }
         cur.close();
         bikedb.close();
+    }
+//    True when a row with this registration is stored in Bikelist
+    private boolean bikeExists(SQLiteDatabase db, String reg){
+        Cursor found = db.rawQuery("SELECT reg FROM Bikelist WHERE reg=?", new String[]{reg});
+        try {
+            return found.getCount()>0;
+        } finally {
+            found.close();
+        }
     }
 //    Called when adding new bike
     public void add_bike(View view){
@@ -74,7 +92,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==1){
             // recreate runs onCreate again, whatever result AddBike returned, so the launch choice
-            // is made again with the new data.
+            // is made again with the new data, including the check that "curr_bike" still names
+            // a stored vehicle.
             recreate();
         }
     }
